The countdown shown above timer sprites does not keep reliable time. Each minute starts again from the moment the previous one was seen to end, so small delays add up. A countdown reads zero seconds while a full minute is still left, and it never shows the whole minute. If updates stop for a while, for example when the game is suspended, the timer falls behind or shows nonsense seconds. Once it runs out, it keeps counting down below zero in the background. The timer should follow the real time left, survive gaps between updates and stop cleanly at zero. Callers also need a way to ask how much time remains.

Today the sprite keeps three pieces of countdown state: `minutes`, `seconds` and `startTime2`. The constructor and `reset` split the incoming total `j1` into `j1 / 60` and `j1 % 60` and stamp `startTime2` with the current time. Each `update` computes `secondsLeft` as `seconds` minus the whole seconds elapsed since `startTime2`, cast through `int` down to a `byte`. When that value reaches zero or below, `minutes` is decremented, `startTime2` is restamped to now and `seconds` is set to 59. The label text is then built from `minutes` and `secondsLeft` while the sprite is flipped, the minutes are above -1 and a marker is attached. `draw` shows that label only while `minutes > -1`.

Several faults come from treating every minute as a fresh stopwatch rather than counting toward a fixed deadline. The first shows up right at the rollover. Take `j1` = 61, so `minutes` is 1 and `seconds` is 1. Half a second in, `secondsLeft` is 1 and the label reads one minute, one second. At one second, `secondsLeft` becomes 0. In that same update `minutes` drops to 0 before the label is built, so the label reads zero minutes, zero seconds while sixty seconds are still left. On the next frame it jumps to zero minutes, fifty-nine seconds. The value "one minute, zero seconds" never appears, and a zero reading appears a minute early.

The second fault is drift. Restamping `startTime2` at whatever moment the zero was noticed throws away the part of the frame that had already run past the boundary. Over a long timer each minute stretches by up to one update interval.

The third fault is a gap between updates. If `update` is not called for a long stretch, the code still subtracts only one minute. Worse, the elapsed time can push the difference outside the byte range. With `seconds` at 59 and 200 seconds elapsed, the difference is -141, and the byte cast turns that into 115. The check `secondsLeft <= 0` then fails, nothing is decremented, and the label shows 115 seconds. The timer is then both wrong and stuck until the next wrap.

The fourth fault is at expiry. After the last second `minutes` becomes -1, which hides the label. But the branch keeps firing every 59 seconds, so `minutes` keeps falling to -2, -3 and so on. Nothing is visible because of the `> -1` test. Still, the sprite has no settled expired state, and nothing outside it can ask how much time is left.

I want to replace the stopwatch with a single wall-clock deadline. `startTime2` becomes `endTime`, set once to now plus the total seconds times 1000. Every refresh derives the remaining whole seconds from `endTime - System.currentTimeMillis()`, rounded up, and splits that into `minutes` and `secondsLeft`. Rounding up is deliberate. It makes the display equal to the total minus the whole seconds elapsed, which is what the old code meant to show. It also means the timer reads its full value at the start and reaches zero exactly at the deadline. `seconds` is repurposed to hold the total remaining seconds, since the within-minute part already lives in `secondsLeft` and the total is what a caller wants to read.

I did look at keeping the per-minute structure and only fixing its symptoms. That would mean decrementing before the label is built, looping the decrement while the difference stays negative, and widening the byte. Each fix patches one case, and the drift remains because the reference point still moves. A fixed deadline removes all four problems at once: no rollover branch, no accumulated error, no overflow in the subtraction, and any gap between updates is simply absorbed. Counting on wall-clock time while the game is suspended is also right here. The total comes from outside the sprite, most likely from the server, and that countdown does not pause when the handset does.

Expiry gets a settled state. When the remaining time is zero or less, `minutes` is set to -1, and `seconds` and `secondsLeft` to 0. That keeps the existing `minutes > -1` tests in `draw` and in the label branch of `update` working unchanged. Once expired, the sprite stays at -1 instead of sinking further.

The split from the total to minutes, and the stamping of the deadline, move into one public method, `setRemaining(int)`. The constructor and `reset` both call it in place of their copied lines. A negative total is clamped to zero, so it simply means already expired. Under the old code, -5 gave `minutes` 0 and `seconds` -5 until the first update. That left one frame where `draw` could show an empty label box, since `label` starts out empty and `minutes` was still 0. With `j1` of 0 the same first-frame box appeared. Now both cases start expired and hidden. The method is public because resynchronising a running countdown from a later value is a natural need. Routing it through the same code as construction means there is only one way the deadline gets set. `reset` keeps all its marker handling exactly as it is; only the timing lines change.

For reading the state I add `getRemainingSeconds()`, which refreshes first and then returns the total, and `isExpired()`, which tests that value against zero. Refreshing on read means the answer is current even when no `update` has run recently. That matters if the sprite is off-screen or the question comes from packet handling. `PacketHandler` already casts a sprite to `TimerSprite`, which is probably where such a query would be made. Nothing existing is renamed or removed. The constructor and `reset` keep their exact parameter lists, so the calls in `GameScreen` compile and behave as before apart from the corrected timing.

`update` shrinks to one refresh call followed by the unchanged label-building branch and `super.update()`. The label code keeps its strings and its padding checks exactly as they are, reading `minutes` and `secondsLeft` as before. Since `secondsLeft` now always lies from 0 to 59, the byte type is safe and the `< 10` check behaves as intended. The comment above the label branch stays true. The field comments are rewritten to say what `seconds` and `endTime` now hold.

Walking the earlier example through the new code: `j1` = 61 sets `endTime` 61000 ms ahead. At 0.5 s, 60500 ms remain, rounded up to 61, giving one minute and one second. At 1.0 s, 60000 ms give 60, so one minute and zero seconds, which was never shown before. At 2.0 s it is zero minutes and fifty-nine seconds. At 60.5 s, 500 ms round up to 1 second. At 61 s nothing remains, `minutes` becomes -1 and the label hides, just as the old code hid it once the final second ran out. For the gap case, a refresh after 200 s of silence on a 300 s timer reads 100 seconds left, so one minute and forty seconds, with no wrap and no lost minutes.

There are a few edge cases to check. The multiplication is done in `long`, so large totals cannot overflow. If the system clock steps backwards, the remaining time can grow, but it stays bounded by the gap and never goes negative. Hours-long timers simply show minutes above 59, which the existing label code already handles.

A test should pin down the rollover display at 61 and 60 seconds, the rounding at half-second offsets, and expiry at exactly the deadline. It should also cover a large gap between refreshes, and show that `minutes` stays at -1 after expiry. Finally, it should check that `setRemaining` on a running sprite replaces the deadline rather than adding to it.

@@ -9,17 +9,15 @@
             byte byte0, byte byte1)
     {
         minutes = 0;
-        startTime2 = 0L;
+        endTime = 0L;
         rank = (short)i;
         posX = (short)k;
         posY = (short)l;
         tier = 10;
         caption = s;
-        minutes = j1 / 60;
-        seconds = j1 % 60;
         link = null;
         selected = flag;
-        startTime2 = System.currentTimeMillis();
+        setRemaining(j1);
         color = byte1;
         if(j > -1)
         {
@@ -36,10 +34,8 @@
         posY = (short)l;
         tier = 10;
         caption = s;
-        minutes = j1 / 60;
-        seconds = j1 % 60;
         selected = flag;
-        startTime2 = System.currentTimeMillis();
+        setRemaining(j1);
         color = byte1;
         if(j > -1)
             if(link != null)
@@ -95,13 +91,7 @@
 
     public final void update()
     {
-        secondsLeft = (byte)(int)((long)seconds - (System.currentTimeMillis() - startTime2) / 1000L);
-        if(secondsLeft <= 0)
-        {
-            minutes--;
-            startTime2 = System.currentTimeMillis();
-            seconds = 59;
-        }
+        refreshRemaining();
         // remaining time, minutes and seconds padded below ten
         if(flipped && minutes > -1 && link != null)
         {
@@ -134,10 +124,53 @@
         super.update();
     }
 
+    // restarts the countdown so that it ends totalSeconds from now
+    public final void setRemaining(int totalSeconds)
+    {
+        if(totalSeconds < 0)
+            totalSeconds = 0;
+        endTime = System.currentTimeMillis() + (long)totalSeconds * 1000L;
+        refreshRemaining();
+    }
+
+    public final int getRemainingSeconds()
+    {
+        refreshRemaining();
+        return seconds;
+    }
+
+    public final boolean isExpired()
+    {
+        return getRemainingSeconds() == 0;
+    }
+
+    // derives minutes and seconds from the deadline, rounding partial seconds up
+    private void refreshRemaining()
+    {
+        long left = endTime - System.currentTimeMillis();
+        int remaining;
+        if(left <= 0L)
+            remaining = 0;
+        else
+            remaining = (int)((left + 999L) / 1000L);
+        seconds = remaining;
+        if(remaining == 0)
+        {
+            minutes = -1;
+            secondsLeft = 0;
+        } else
+        {
+            minutes = remaining / 60;
+            secondsLeft = (byte)(remaining % 60);
+        }
+    }
+
     public Marker link;
     private int minutes;
+    // whole seconds left until endTime, 0 once expired
     private int seconds;
-    private long startTime2;
+    // wall-clock deadline in milliseconds
+    private long endTime;
     private byte secondsLeft;
     private byte color;
     public boolean selected;
